The recent colors row can only grow. Every new pick goes to the front and the oldest falls off, but nothing lets the user take out a color they no longer want. A mistaken or one-off pick stays in one of the four slots until newer picks push it out.

Long-pressing a filled recent swatch should remove that color from the row straight away. The remaining recents should close the gap in their order, and the change should be saved so it is still there next time the screen opens. Long-pressing an empty slot should do nothing.

The recent list lives in the "app_setting" preferences under "recent_color" as comma-separated decimal ints. It is parsed once into recentColors by setRecentColorView, with recent_color_count counting the leading valid entries. It is written back only in onDestroy, and only when color is non-null, with the new pick in front. Because of that there is no way to drop an entry. A color stays until enough newer, different picks push it past the fourth slot. Clicks on the recent views already mean "select this color", so removal needs a different gesture. A long press on the same four views fits without adding anything to the layout.

I will make the activity implement View.OnLongClickListener and register it on recent1 to recent4 in setColorViewListener, next to the click registrations. onLongClick maps the view id to a slot index, the same way onClick does. It returns false for any other view and for a slot at or past recent_color_count. So a long press on an empty slot is not consumed, and the tap that may follow is ignored by onClick's existing count check.

The removal itself shifts the entries after the index one step left, decrements recent_color_count and zeroes the slot that just fell out of range. A zero there is the same convention the array already uses for slots past the count. I persist at once, with commit, building the string the same way onDestroy does: plain decimal values joined by commas, and an empty string when nothing remains. The stored format stays unchanged, and an empty value already parses back to a count of 0, because the single "" token stops the loop.

Persisting right away is better than deferring to onDestroy. onDestroy only writes when color is non-null, so a session that removes a recent but picks nothing would otherwise lose the removal. It also keeps the two writers consistent. If the user picks a new color later, onDestroy prepends it to the already shortened recentColors.

One interaction needs care. If the user picks a color that is already a recent, color holds that value. If they then long-press the same recent, onDestroy's membership check would find it missing and write it back at the front, undoing the removal. So when the removed value equals color, I reset color to null. The LED color saved under packageName is untouched; this only stops the recent list from being rewritten on exit.

The views have to be redrawn after a removal. Today only filled slots get a GradientDrawable, and the rest keep whatever background the layout gave them. Once a slot becomes empty, its old oval has to be swapped back for that layout background, which the code does not keep. In setRecentColorView I capture each recent view's original background, via getBackground, before anything is painted. The painting loop moves into its own method that paints filled slots and restores the saved background for the others. setRecentColorView and the removal path both call it, so the two drawings cannot drift apart. This needs an import of android.graphics.drawable.Drawable. I update the comment about empty slots keeping their layout background, because it would no longer be the whole story.

For example, take stored "-524288,-16777216,-256". Today a long press on recent2 does nothing. With the change, recentColors becomes [-524288, -256, 0], the count drops from 3 to 2, "-524288,-256" is committed, and recent3 goes back to its layout background. A second example: with "-524288" stored, the user taps recent1 (color becomes -524288) and then long-presses it. The stored string becomes "", color becomes null, and onDestroy writes nothing, so the row stays empty on the next open. Without the null reset, onDestroy would have saved "-524288" again.

A test should pin down a few things. Removing from the middle preserves the order of the rest. Removing the last remaining entry stores an empty string. Long-pressing an empty slot changes neither the preference nor the count. A removed color that was also the current pick does not reappear after the activity is destroyed. Also, a normal tap on a filled recent slot must still select it as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,14 @@
 import com.mivarex.smartcharger.Widget.SwipeBackActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-public class LedSetColorActivity extends SwipeBackActivity implements View.OnClickListener{
+public class LedSetColorActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ColorPickView colorPickView;
+	/**
+	 * Layout backgrounds of recentViews, kept so a slot emptied by a long-press removal can get
+	 * its original look back.
+	 */
+	private Drawable[] recentDefaultBackgrounds;
 	private View color_view,orange,yellow,green,blue,cyan,purple,red,white,
 			recent1,recent2,recent3,recent4;
 	/**
@@ -158,13 +165,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Only filled slots get a colored oval; the other recent views keep their layout
-		// background.
-		for (int i = 0;i<recent_color_count;i++) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setColor(recentColors[i]);
-			recentViews[i].setBackground(drawable);
+		recentDefaultBackgrounds = new Drawable[recentViews.length];
+		for (int i = 0;i<recentViews.length;i++) {
+			recentDefaultBackgrounds[i] = recentViews[i].getBackground();
+		}
+		paintRecentColorViews();
+	}
+
+	private void paintRecentColorViews() {
+		// Only filled slots get a colored oval; the other recent views show their layout
+		// background, restored after a removal empties them.
+		for (int i = 0;i<recentViews.length;i++) {
+			if (i < recent_color_count) {
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setShape(GradientDrawable.OVAL);
+				drawable.setColor(recentColors[i]);
+				recentViews[i].setBackground(drawable);
+			} else {
+				recentViews[i].setBackground(recentDefaultBackgrounds[i]);
+			}
 		}
 	}
 
@@ -190,6 +209,51 @@
 		recent2.setOnClickListener(this);
 		recent3.setOnClickListener(this);
 		recent4.setOnClickListener(this);
+		recent1.setOnLongClickListener(this);
+		recent2.setOnLongClickListener(this);
+		recent3.setOnLongClickListener(this);
+		recent4.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+			case R.id.setting_led_set_color_recent1: index = 0; break;
+			case R.id.setting_led_set_color_recent2: index = 1; break;
+			case R.id.setting_led_set_color_recent3: index = 2; break;
+			case R.id.setting_led_set_color_recent4: index = 3; break;
+			default: return false;
+		}
+		// An empty recent slot has nothing to remove.
+		if (index >= recent_color_count) return false;
+		removeRecentColor(index);
+		return true;
+	}
+
+	/**
+	 * Drops one recent color, shifts the later ones forward and saves the list at once. The LED
+	 * color saved for packageName is not changed.
+	 */
+	private void removeRecentColor(int index) {
+		int removed = recentColors[index];
+		for (int i = index; i < recent_color_count - 1; i++) {
+			recentColors[i] = recentColors[i + 1];
+		}
+		recent_color_count--;
+		recentColors[recent_color_count] = 0;
+		// Keeps onDestroy from putting the removed color back at the front.
+		if (color != null && color.intValue() == removed)
+			color = null;
+		String recent_color_array = "";
+		for (int i = 0; i < recent_color_count; i++) {
+			if (i > 0)
+				recent_color_array += ",";
+			recent_color_array += recentColors[i];
+		}
+		editor.putString("recent_color", recent_color_array);
+		editor.commit();
+		paintRecentColorViews();
 	}
 
 	@Override
